A failed album load damages the list on screen. Pull-to-refresh empties the photo list and resets the page number before the request is sent. If the refresh fails, or the server answers with an error code, the grid's data is gone. Leaving edit mode afterwards would save an empty album.

Load-more has a similar flaw. It advances the page before asking. A network failure rolls that back, but an error code or an unparsable reply does not, so the next load-more skips a page.

Any failed load should leave both the photos and the paging exactly as they were.

The activity keeps one list, imagePaths, that the adapter, the selection helpers, preview and save all share. It is changed in place and never replaced. Paging works through the page field, which loadAlbum sends as the "page" parameter with request code 1. Responses to that code land in the load branch of onSuccess, or in onError if the transport fails.

Today the refresh listener does its bookkeeping before it knows the outcome. It clears imagePaths, sets loadingMore to false, sets page to 1 and only then calls loadAlbum. From that moment the shared list is empty, whatever the server says.

There are three ways the request can end badly. The transport can fail, in which case onError stops the spinners and does nothing else. The response can carry a code other than "40000", which only shows the hint as a toast. Or the body can fail to parse and throw a JSONException, which is printed and swallowed. In all three cases the list stays empty and page stays 1.

That is already bad, because the adapter still holds the same list object and was never told it shrank. It is worse for saving. The header comment says the list is what a later save works from. Leaving edit mode is the path that posts the joined list, so after a failed refresh it would probably send an empty album and wipe the photos on the server.

Load-more has the mirror problem. onLoadMore does page++ before loadAlbum. onError undoes that with page-- when loadingMore is set, but only for transport failures. An error code or a JSONException leaves page one ahead of what is actually in the list.

Take an example. Pages 1 and 2 are loaded, so imagePaths holds 20 paths and page is 2. The user pulls up, page becomes 3, and the server answers with an error code. page stays 3, and the next load-more asks for page 4, so page 3 is never fetched.

The refresh case in numbers looks like this. With 20 paths and page 2, a refresh that gets an error code today leaves 0 paths and page 1. The next load-more would then ask for page 2 on top of an empty list.

The root cause is the same in both places: state is changed optimistically and only partly repaired on failure. I could keep that design and add rollbacks to each failure branch. That would mean restoring page in the error-code branch and in the catch, as onError already does. For the refresh it would also mean saving a copy of the whole list so it can be put back. That spreads repair code over three exits and still leaves the list empty while the request is in flight.

The cleaner route is to change nothing until a page has actually arrived. I introduce requestedPage, which holds the page the in-flight request asks for, and loadAlbum sends that instead of page. The refresh sets requestedPage to 1 and onLoadMore sets it to page + 1; neither touches page or the list. Only the "40000" branch of onSuccess commits: it clears the list if loadingMore is false, appends the new paths, and copies requestedPage into page. The page-- in onError then has nothing to undo and goes away, and its comment is rewritten to say why.

Inside the success branch I also gather the non-blank paths into a local list before touching imagePaths. If reading the array throws partway through, the shared list is not left half cleared or half appended. The clear and the append then happen together, right before the message that redraws the grid. That shrinks the stale window from the whole network round trip to a single queued message. The blank-entry skipping, the disableLoadMore call on an empty array and the fastjson parse of photoEntity all stay as they are.

Now the examples again under the new lines. With 20 paths and page 2, a refresh that gets an error code leaves 20 paths and page 2, and only the toast appears. A refresh that succeeds with 8 paths clears the list, adds the 8 and sets page to 1, the same end state as today. A load-more from page 2 that gets an error code leaves page 2, so the retry asks for 3 again. A successful load-more sets page to 3.

Some edge cases need checking. The first load in onCreate goes out with requestedPage at its initial value of 1 and loadingMore false, so it behaves as a fresh load, as before. A successful fresh load with an empty album array still clears the list, so an emptied album on the server still shows as empty here. maxCount2 is still reset in the refresh listener; that is harmless because it never changes elsewhere in these lines. The null check around clear() in the listener disappears along with the clear itself, since the list is created just above in initRefresh.

The comments on imagePaths, page, the refresh and load-more listeners and onError all describe the old ordering and must be rewritten to match. The error-code branch gets a short note that it deliberately leaves list and page alone. Nothing the adapter reads from the activity changes: instance, editMode and binding keep their names and behaviour.

A test should pin down three things. First, a refresh answered with a non-"40000" code keeps both the count of shown photos and the page. Second, a load-more that fails by error code, and one that fails by transport, both lead the next load-more to request the same page number again. Third, a successful refresh still replaces the list rather than appending to it.

@@ -51,8 +51,9 @@
     private CompanyPhotoAdapter photoAdapter;
     public PhotoListBaseBinding binding = null;
     /**
-     * Created in initRefresh before any request is made; refresh clears it and load-more appends
-     * to it.
+     * Created in initRefresh before any request is made. A successful fresh load replaces its
+     * contents and a successful load-more appends to it; a failed request leaves it untouched, so
+     * the grid and a later saveAlbum still see the photos already shown.
      */
     private List<String> imagePaths;
     private GetImageUrlEntity imageUrlEntity = new GetImageUrlEntity();
@@ -67,10 +68,15 @@
      */
     public Boolean editMode = false;
     /**
-     * 1-based page number: load-more increments it, refresh resets it to 1, and a failed load-more
-     * decrements it.
+     * 1-based number of the last page whose photos are in imagePaths. It moves only when a load
+     * succeeds: a fresh load sets it to 1 and a load-more sets it to the page it asked for.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight: 1 for the first load and for refresh, page + 1 for
+     * load-more. Copied into page only when the response code is 40000.
+     */
+    private int requestedPage = 1;
     /**
      * Tells the handler whether to append to the existing adapter (true) or rebuild it (false).
      */
@@ -274,7 +280,7 @@
     private void loadAlbum() {
         Map<String, String> map = new HashMap<>();
         map.put("id", companyId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         // Request code 1 sends the response to the load branch of onSuccess.
         postRequest("companys/album", map, this, 1);
 
@@ -310,13 +316,12 @@
         binding.refresh.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the list in place, resets paging and the picker limit, and
-                // reloads page 1. loadingMore is false, so the handler rebuilds the adapter.
-                if (imagePaths != null) {
-                    imagePaths.clear();
-                }
+                // Refresh asks for page 1 and resets the picker limit. The list and page stay as
+                // they are until the response arrives, so a failed refresh keeps the photos shown
+                // and does not let saveAlbum send an empty album. loadingMore is false, so a
+                // successful response replaces the list and the handler rebuilds the adapter.
                 loadingMore = false;
-                page = 1;
+                requestedPage = 1;
                 maxCount2 = 5; //重置可选张数
                 loadAlbum();
             }
@@ -324,9 +329,10 @@
         binding.refresh.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is appended to imagePaths rather than replacing it.
+                // The next page is appended to imagePaths rather than replacing it; page itself
+                // moves only once that page has arrived.
                 loadingMore = true;
-                page++;
+                requestedPage = page + 1;
                 loadAlbum();
             }
         });
@@ -379,16 +385,28 @@
                     if (arr.length() == 0) {
                         binding.refresh.disableLoadMore(); //停止上拉
                     }
+                    // Paths are gathered first so a parse failure part way through leaves
+                    // imagePaths as it was.
+                    List<String> loaded = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
                         // Blank entries are skipped, so a page may add fewer paths than the array
                         // holds.
                         if (!arr.get(i).toString().equals("")) {
-                            imagePaths.add(arr.get(i).toString());
+                            loaded.add(arr.get(i).toString());
                             log(arr.get(i).toString());
                         }
                     }
+                    // The page has arrived, so only now is the list changed: a fresh load
+                    // replaces it in place and a load-more appends to it.
+                    if (!loadingMore) {
+                        imagePaths.clear();
+                    }
+                    imagePaths.addAll(loaded);
+                    page = requestedPage;
                     handler.sendEmptyMessage(1);
                 } else {
+                    // The list and page are left as they were, so a retried load-more asks for
+                    // the same page again and a failed refresh keeps the photos shown.
                     showToast(jsonObject.optString("hint").toString());
                 }
 
@@ -402,11 +420,9 @@
     @Override
     public void onError(Request request, IOException e, int requestCode) {
         dismissProgress();
-        // A failed load-more rolls the page back: if page 3 fails, page returns to 2 and the next
-        // load-more asks for 3 again.
-        if (requestCode == 1 && loadingMore) {
-            page--;
-        }
+        // page moves only on a successful load, so nothing is rolled back here: if page 3 fails,
+        // page stays 2 and the next load-more asks for 3 again, and a failed refresh keeps the
+        // photos already shown.
         binding.refresh.setRefreshing(false); //停止下拉
         binding.refresh.finishLoadMore(); //停止上拉
 
